The `nextPoint` helper in the play-history tests keeps running the main looper in 100 ms steps until the shown time changes. It has no upper bound. If playback is paused, has stopped, or never started, the loop never ends and the whole test run hangs instead of reporting a failure. This can happen after a regression in the play or pause handling, or after a mistake in test setup.

Waiting for the next point should give up after a sensible amount of simulated time and fail with a message that says where the panel stood. A test should also confirm that a paused playback is reported this way.

`nextPoint` remembers the text of `txtDateTime` and then loops while the text is unchanged. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and adds 100 to `waited`. Its own comment admits the weak spot: playback must be running, or the shown time never changes and the loop does not end. None of the `@Test` methods sets a timeout, so nothing outside the loop stops it either. In a Robolectric test, simulated time costs almost nothing, so an unbounded loop spins forever. The developer sees a stalled build, not an assertion pointing at the line that went wrong.

The helper is called in places where playback is expected to be running but where that is easy to break. One is right after `txtPlayVehicle` is clicked to start. Others follow each of the speed buttons, and some of those calls throw their result away on purpose. If the resume click stopped working, or a speed change halted the frames, every one of those calls would hang. The same happens if someone later calls `nextPoint` after a pause.

The fix I want is a bound inside the helper itself, because that is where the loop lives. I considered checking beforehand that playback is running, for example by looking at whether `imgPaused` is visible. The test that checks `imgPaused` idles the looper before looking, though, and the speed-change calls come straight after a click without idling. A visibility check there could fail for timing reasons rather than real ones. A limit on the simulated wait needs no assumption about when the views update. It also catches every cause of a frozen panel, not only a pause.

For the limit I pick 10 seconds of simulated time, held in a named constant beside the helper. The longest interval the tests expect is 3000 ms at normal speed, so 10 seconds leaves a wide margin. It also matches the ten seconds the existing tests already use to show that a paused or stopped playback does not move. Before each step the loop checks whether `waited` has reached the limit. If it has, it calls `fail` with a message giving the text the panel is stuck on and how long it waited. That needs a static import of `fail` next to the other JUnit assertions. The helper's comment needs rewriting too, because the sentence saying the loop does not end would become false.

Normal results stay as they are. With playback running at normal speed, the text changes after thirty steps, `waited` is 3000, and the check against 10 000 never fires, so `assertEquals(3000, nextPoint(activity))` still passes. The first move after starting still returns 100, and the faster speeds still return 2200, 1200 and 700. The bound only decides what happens when nothing changes.

Now a paused example. Playback starts, one point passes so the panel reads today's date with 06:30:00, and then `imgPaused` is clicked. Today, `nextPoint` loops without end. With the bound, it steps 100 times until `waited` is 10 000. It then fails with "txtDateTime stayed at <today> 06:30:00 for 10000 ms; is the playback running?". An edge case is a change that happens exactly on the hundredth step. The text check runs before the limit check, so that still counts as a point, and the helper returns 10 000 rather than failing.

To pin this down I add a test that starts playback with `txtPlayVehicle`, confirms the first move with `nextPoint` returning 100, pauses, and idles. It then calls `nextPoint` and expects an `AssertionError`, and also checks that the panel still shows the time it had before the wait. The call sits in a try block that returns from the catch. The `fail` for the case where the helper wrongly returns sits after the try, so the catch cannot swallow that `fail` itself.

No existing check is loosened, and no expected value or other helper changes. The route, marker and alert tests do not use `nextPoint`, so the only caller-visible difference is a failure in place of a hang.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -113,13 +114,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Longest simulated wait for the next point. The slowest expected interval is 3000 ms, so a
+     * panel that stays the same this long means the playback is not running.
+     */
+    static final long NEXT_POINT_LIMIT_MS = 10_000;
+
     /** Runs the looper 100 ms at a time until the panel shows another time; how long that took. */
     static long nextPoint(MainActivity activity) {
         String shown = text(activity, R.id.txtDateTime);
         long waited = 0;
-        // Playback must be running, or the shown time never changes and the loop does not end; a
-        // result of 3000 means thirty steps of 100 ms.
+        // A result of 3000 means thirty steps of 100 ms. If the playback is paused or stopped the
+        // shown time never changes, so the wait fails once it reaches the limit instead of
+        // running forever.
         while (text(activity, R.id.txtDateTime).equals(shown)) {
+            if (waited >= NEXT_POINT_LIMIT_MS) {
+                fail("txtDateTime stayed at " + shown + " for " + waited + " ms; is the playback running?");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             waited += 100;
         }
@@ -252,6 +263,27 @@
     }
 
     @Test
+    public void nextPointFailsInsteadOfWaitingForeverWhenThePlaybackIsPaused() throws Exception {
+        StandIn.loginDemo();
+        MainActivity activity = playHistoryDialog();
+        goForToday(activity);
+        activity.findViewById(R.id.txtPlayVehicle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, nextPoint(activity));
+        activity.findViewById(R.id.imgPaused).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = text(activity, R.id.txtDateTime);
+        try {
+            nextPoint(activity);
+        } catch (AssertionError expected) {
+            // The paused panel never moves, so the wait ends at the limit with a failure.
+            assertEquals(shown, text(activity, R.id.txtDateTime));
+            return;
+        }
+        fail("nextPoint returned although the playback was paused");
+    }
+
+    @Test
     public void ignitionSwitchedOffLeavesOutThePointsWithTheIgnitionOff() throws Exception {
         StandIn.loginDemo();
         MainActivity activity = playHistoryDialog(true);
